Any user-info update while the profile editor is open throws away the editor on screen and builds a new one, losing whatever the user has typed. The editor should only be replaced when the user's role no longer matches it. A replacement should not restore the saved state from the other kind of editor.

Today `onUserInfoChanged` calls `initData()` every time. `initData()` checks `InfoCacheManager.isCurrentUserAnchor()` and unconditionally shows a new `UserEditFragment` or `UserProfileEditFragment`, built from `savedBundle`. User-info updates probably arrive for many reasons unrelated to this screen, including the save the editor itself triggers. So the fragment being edited gets replaced even when the role is unchanged. Any unsaved input is gone, and the user sees the form reset under them. There is a second problem: `savedBundle` belongs to the activity's original creation. Feeding it to a freshly swapped fragment restores stale state. After a role change, that state was written by the other fragment type.

I want the role check to drive the decision instead of blindly rerunning `initData()`. I pull the role-to-fragment choice into a small helper that takes the bundle as a `Bundle` parameter. `initData()` passes `savedBundle` exactly as before, so startup behaviour is unchanged. `onUserInfoChanged` first compares the role with the fragment on screen. It checks `instanceof UserEditFragment` for anchors and `instanceof UserProfileEditFragment` for everyone else, and returns early when they match. Only on a mismatch does it call the helper with null. Checking both types explicitly, rather than just negating one `instanceof`, keeps the test correct even if `currentFragment` is null or something else. Passing null through a typed parameter also avoids any overload ambiguity in `newInstance`. A null bundle is probably already what `newInstance` receives on a fresh start.

Callers only use `start`, which does not change. The header comment says a user-info change always reruns `initData`, so it has to be corrected. A test should pin down three things: an unchanged role leaves the same fragment instance in place, a role flip swaps in the other type, and the swapped fragment gets no saved state.

Example: an anchor is editing in `UserEditFragment` and an unrelated info update arrives. Today a brand-new `UserEditFragment` replaces it and the typed text is lost. With the fix, the anchor check is true and the current fragment is a `UserEditFragment`, so nothing happens. Second example: a non-anchor becomes an anchor while `UserProfileEditFragment` is showing. Today that swaps in `UserEditFragment.newInstance(savedBundle)`. With the fix it swaps in `UserEditFragment.newInstance(null)`.

@@ -3,7 +3,8 @@
  * anchors, UserProfileEditFragment for everyone else. Both receive the saved state bundle. Saved
  * state and permission results are forwarded to whichever fragment is current. Back presses on
  * UserEditFragment go through its checkProfileAndLeave instead of closing right away. A user-info
- * change reruns initData, which shows a new fragment that matches the user's current role.
+ * change swaps in a fresh fragment, without the saved state bundle, only when the user's role no
+ * longer matches the fragment on screen; otherwise the current editor and its unsaved input stay.
  */
 package com.lorvavan.chat.module.mine.edit;
 
@@ -25,10 +26,14 @@
 
     @Override
     public final void initData() {
+        showFragmentForRole(savedBundle);
+    }
+
+    private void showFragmentForRole(Bundle state) {
         if (InfoCacheManager.isCurrentUserAnchor()) {
-            showFragment(UserEditFragment.newInstance(savedBundle));
+            showFragment(UserEditFragment.newInstance(state));
         } else {
-            showFragment(UserProfileEditFragment.newInstance(savedBundle));
+            showFragment(UserProfileEditFragment.newInstance(state));
         }
     }
 
@@ -64,6 +69,13 @@
 
     @Override
     public final void onUserInfoChanged(VCProto.UserInfo userInfo) {
-        initData();
+        boolean anchor = InfoCacheManager.isCurrentUserAnchor();
+        boolean matchesRole = anchor ? currentFragment instanceof UserEditFragment
+                : currentFragment instanceof UserProfileEditFragment;
+        if (matchesRole) {
+            // Replacing the editor here would throw away whatever the user has typed so far.
+            return;
+        }
+        showFragmentForRole(null);
     }
 }
